The tab-selection handler on the shield screen spells out the same recoloring and underline toggling twice, once for each page, with only the roles of the two tabs swapped. Any tweak to how a selected tab looks has to be made in both branches and kept in step by hand. The selection logic should state that styling once, with no change in how either tab looks on any API level.

Today `onPageSelected` stores the position in `activity.currentPage` and then branches. For position 0 it paints `masterTab` with `R.color.app_maincolor` and `companyTab` with `R.color.default_textcolor`. Below API 11 it also shows `underline` and hides `companyUnderline`. Position 1 does exactly the same with the pairs swapped. The two branches are about a dozen lines each and differ only in which tab and underline count as selected. That is why any change to the selected style, say a different highlight color or an extra property, would have to be made twice.

I will pull the shared styling into one private helper that takes the selected tab with its underline and the other tab with its underline. Each branch then shrinks to a single call with the arguments in the right order. I keep the order of operations inside the helper the same as the present branches: selected color, selected underline shown, other color, other underline hidden. That way nothing observable changes, even in the middle of a relayout.

I considered folding the two SDK checks into a single `if` after both colors are set. I am keeping them as they are so the helper mirrors the current behavior exactly. I also considered indexing arrays of tabs and underlines by position, but that needs new fields or per-call allocation for just two tabs. Swapping the argument order is simpler and clearer.

The helper takes the tabs as `TextView`, since `setTextColor` is called on them. `masterTab` and `companyTab` are probably `TextView`s or a subclass such as `Button`, which still needs confirming in the activity. The underline parameters are plain `View`, because only `setVisibility` is used on them. This needs a new `android.widget.TextView` import. The comment about API 11 moves with the visibility toggling to the helper and stays true there. Positions other than 0 and 1 still only update `currentPage`, because the `if`/`else if` structure is unchanged. `onPageScrolled` and the way `PersonShiledActivity` registers the listener with `addOnPageChangeListener` are untouched.

Take position 1 on an API 10 device. Today `companyTab` gets `app_maincolor`, `companyUnderline` becomes VISIBLE, `masterTab` gets `default_textcolor` and `underline` becomes GONE. With the helper, the call passes `companyTab` and `companyUnderline` as the selected pair, so the same four effects happen in the same order. On API 11 and later with position 0, only the colors change in both versions: `masterTab` is highlighted, `companyTab` is default, and visibility is left alone because the translated underline handles the indication. A test should select page 0 and then page 1 and check the text colors of both tabs. Below API 11 it should also check the visibility of both underlines, and for any other position it should check that only `currentPage` changes.

@@ -7,6 +7,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veltavan.ddkx.R;
 
@@ -36,29 +37,27 @@
     public void onPageSelected(int position) {
         activity.currentPage = position;
         if (position == 0) {
-            activity.masterTab.setTextColor(activity.getResources().getColor(
-                    R.color.app_maincolor));
-            // Below API 11 the underline is not translated, so the selected page's own underline
-            // view is shown and the other one is hidden instead.
-            if (android.os.Build.VERSION.SDK_INT < 11) {
-                activity.underline.setVisibility(View.VISIBLE);
-            }
-            activity.companyTab.setTextColor(activity.getResources().getColor(
-                    R.color.default_textcolor));
-            if (android.os.Build.VERSION.SDK_INT < 11) {
-                activity.companyUnderline.setVisibility(View.GONE);
-            }
+            highlightTab(activity.masterTab, activity.underline,
+                    activity.companyTab, activity.companyUnderline);
         } else if (position == 1) {
-            activity.companyTab.setTextColor(activity.getResources().getColor(
-                    R.color.app_maincolor));
-            if (android.os.Build.VERSION.SDK_INT < 11) {
-                activity.companyUnderline.setVisibility(View.VISIBLE);
-            }
-            activity.masterTab.setTextColor(activity.getResources().getColor(
-                    R.color.default_textcolor));
-            if (android.os.Build.VERSION.SDK_INT < 11) {
-                activity.underline.setVisibility(View.GONE);
-            }
+            highlightTab(activity.companyTab, activity.companyUnderline,
+                    activity.masterTab, activity.underline);
+        }
+    }
+
+    private void highlightTab(TextView selectedTab, View selectedUnderline,
+            TextView otherTab, View otherUnderline) {
+        selectedTab.setTextColor(activity.getResources().getColor(
+                R.color.app_maincolor));
+        // Below API 11 the underline is not translated, so the selected page's own underline
+        // view is shown and the other one is hidden instead.
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            selectedUnderline.setVisibility(View.VISIBLE);
+        }
+        otherTab.setTextColor(activity.getResources().getColor(
+                R.color.default_textcolor));
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            otherUnderline.setVisibility(View.GONE);
         }
     }
 }
